When the minimum correlation distance is lowered, every point beyond it is hidden from the variable menus. A correlation submenu whose points are all too far away still shows, though, and opens to an empty list. Such submenus should disappear while they have nothing to offer and come back once the distance admits one of their points again, for both new and existing menus.

Today `getMenuItemOfChildren` builds one `JMenu` per element and adds a point item for every `point` leaf. It hides a point item when `Dx > minDist || Dy > minDist` and files it in `correlationPointMap` under `Math.max(Dx, Dy)`. `setMenusToMinDist` later walks that map and shows or hides item groups against the new minimum. Nothing ever looks at the menu that holds those items. If every point of a correlation lies beyond the limit, the menu stays visible and is empty. Take a tag `corr` with points (2, 3) and (6, 6). With the frame's default distance of 5 the first point is shown. After `setMenusToMinDist(1.0)` both items are hidden, but "corr" still sits in the Extended menu and opens to nothing.

I keep a list of the menus that directly hold at least one point item. Each menu's visibility is worked out from its own items: it is shown if any `JMenuItem` in it is visible, and hidden otherwise. I use `getItemCount` and `getItem`, skip the null entries that separators give, and need no new import. A menu is registered at the end of `getMenuItemOfChildren`, after its loop has run, and its visibility is settled straight away. That way a menu built after the distance was lowered, for example during the rebuild in `createFullSample`, starts out correct. `setMenusToMinDist` updates the items as before and then rechecks every registered menu. I considered matching menus to keys in `correlationPointMap`, but that map only knows items. A menu holds a mix of keys, so the map cannot say when a whole menu has gone empty.

Order matters for nested point menus. Recursion finishes a child menu before its parent reaches the end of its loop, so children always enter the list ahead of their parents. Rechecking the list front to back therefore sees an already-updated child when its parent is judged. A parent counts a hidden child submenu as not visible, and so it can hide too, but only if it holds points itself. Menus that hold only submenus are never registered and keep today's behaviour. Menus that mix plain leaves with points always stay visible, because plain items are never hidden.

Menus from earlier Extended contents stay in the list after `createFullSample` calls `removeAll`, just as their items stay in `correlationPointMap`. Setting visibility on those detached menus does no harm. The list grows the same way the map already does.

Continuing the example, `setMenusToMinDist(1.0)` now hides "corr" as well as both items. `setMenusToMinDist(4.0)` shows the (2, 3) item again, because its key is 3.0 and 3.0 <= 4.0, so "corr" is shown again while (6, 6) stays hidden. A test should cover three cases. First, a menu whose points all exceed the limit is hidden both when it is built and after a call to `setMenusToMinDist`. Second, it reappears when the limit is raised. Third, a menu holding a plain leaf alongside far points stays visible.

@@ -82,6 +82,11 @@
      * Point menu items keyed by max(Dx, Dy), across every menu bar built so far.
      */
     private Map<Double, List<JMenuItem>> correlationPointMap;
+    /**
+     * Menus that directly hold point items, children before parents. Each is shown only while one of
+     * its items is shown.
+     */
+    private List<JMenu> pointMenus = new ArrayList<JMenu>();
     private Element sampleEle;
 
     //default menu dimensions for mainMenu
@@ -226,6 +231,7 @@
     private JMenu getMenuItemOfChildren(Element root, final JMenu mainMenu, final VariableMenuListener ml)
     {
 	JMenu menu = new JMenu(root.getTag());
+	boolean hasPoints = false;
 	for(final Element child: root.getChildren())
 	{
 	    //gets menu for correlation sub menu if there is more than one child
@@ -299,8 +305,15 @@
 			    if(Dx > minDist || Dy > minDist)
 				item.setVisible(false);
 			    menu.add(item);
-		}
-	    }
+			    hasPoints = true;
+		}
+	    }
+	}
+	// Registered after its children, so nested point menus are rechecked before their parents.
+	if(hasPoints)
+	{
+	    pointMenus.add(menu);
+	    updatePointMenuVisibility(menu);
 	}
 	return menu;
     }
@@ -511,6 +524,30 @@
 		}
 	    }
 	}
+	// Menus left without a shown item are hidden as well, and shown again once one reappears.
+	for(JMenu menu: pointMenus)
+	{
+	    updatePointMenuVisibility(menu);
+	}
+    }
+
+    /**
+     * \brief Shows a menu holding correlation points only while at least one of its items is shown.
+     * @param menu Menu whose visibility is recalculated
+     */
+    private void updatePointMenuVisibility(JMenu menu)
+    {
+	boolean anyVisible = false;
+	for(int i = 0; i < menu.getItemCount(); i++)
+	{
+	    JMenuItem jmi = menu.getItem(i);
+	    if(jmi != null && jmi.isVisible())
+	    {
+		anyVisible = true;
+		break;
+	    }
+	}
+	menu.setVisible(anyVisible);
     }
     
     /**
